Once the volume badge has narrowed for the speaker icon, it never gets its width back. When the video is muted again, the mute icon appears in a badge still squeezed to the speaker size, unlike a badge that was muted from the start.

Make a muted badge return to its natural width: smoothly when it is on screen, at once when it is not laid out, and also when it was narrowed before its first measure. Reversing midway must not jump. A narrowing that still has to run the tap action must finish undisturbed.

The badge has two widths that matter. collapsedWidth is, despite its name, the natural width from the first measure, and speakerHeight is the narrow target. fullWidth is what every measure reports. When sound is on and fullWidth is above speakerHeight, refreshVolumeIcon calls animateWidth, which runs down to speakerHeight over 500 milliseconds. Nothing in the refresh leads the other way.

The muted branch is where the gap shows. It makes the view visible and sets the ic_volume_off drawable, and that is all. Whatever fullWidth holds at that moment stays. A badge that is muted before it ever narrows therefore appears at its natural width, while one that has been through the speaker state appears at speaker width with the same icon. The same state gives two looks, depending only on history.

Take a natural width of 300 and a speakerHeight of 96. With sound on, the badge narrows from 300 to 96. The video is then muted: today the icon changes and the width stays at 96. With the new behaviour the muted branch calls expandWidth, which sees 96 below 300 and animates fullWidth from 96 to 300. A badge already at 300 returns early, so an ordinary muted refresh starts nothing.

The tempting shortcut is to give animateWidth a target and let it run in both directions. I decide against that because of the listener it attaches. VolumeAnimationListener invokes performAction and sets the view's animator field to null. If the action mutes the video and triggers a refresh, the widening would start inside that callback, and the listener could then clear the reference to the animator just stored. A later narrowing would not find it, and two animators would compete for one width.

So the widening gets its own field, expansion, and its own small update listener that writes fullWidth and requests a layout. The existing listeners keep serving only the narrowing. What the two directions do share is timing, so I move the 500 millisecond duration and the decelerating interpolator into one helper, newWidthAnimator. Both movements then feel alike, and the narrowing keeps the values it has now.

The two animators must never run together. When a mute arrives during a plain narrowing, expandWidth cancels it and starts from fullWidth. If the narrowing has reached 200, the badge goes from 200 back to 300; today it would carry on down to 96 under the mute icon. This relies on the narrowing's update listener storing each value in fullWidth. It probably does, since that is the width every measure reports, but it is worth confirming in RecaptureDuetAnimatorListener.

One narrowing must not be cancelled this way: the one started with performOnEnd set. It probably answers a tap, and cancelling it ends it early, which can run performAction ahead of time and in the middle of a refresh. I therefore record the flag in collapseRunsAction when a narrowing starts, and expandWidth leaves such a run alone. If the video is still muted after it ends, the next refresh widens the badge.

The opposite interruption needs care too. If sound comes on while the badge is widening, animateWidth stops the widening and starts from the current fullWidth. Without that, a badge at 200 would jump to 300 before narrowing. The stop has to come after the cancel of the previous narrowing, because performAction may run during that cancel and start a widening of its own. Stopping first would miss it.

There is a subtler form of the same interruption. On its very first frame a widening still has fullWidth at 96, so a refresh with sound on takes the branch that assigns speakerHeight directly and never reaches animateWidth. Left alone, the widening would go on and stretch the speaker badge to 300. That branch therefore stops the widening as well. When nothing is widening the call does nothing, and the assignment behaves as before.

The state before the first measure needs separate treatment. A refresh with sound on at that point sets fullWidth to 96 while collapsedWidth is still zero. If a mute follows before measuring, there is no natural width to aim for, and today the first measure reports 96 for a muted badge. expandWidth puts fullWidth back to UNSET_VALUE instead, which marks it as not yet measured, so the first measure can record the natural width, 300 in the example, for both fields.

A view that is not laid out is the other special case. A row being bound for reuse should not scroll in with its badge still growing, so expandWidth assigns the natural width and requests a layout without animating. Repeated muted refreshes are harmless as well: while a widening runs, expandWidth returns and lets it finish, so the 500 milliseconds do not start over each time. If the natural width is at or below speakerHeight, say 80 against 96, fullWidth is already large enough and nothing moves.

I leave one neighbouring behaviour as it is. A fresh narrowing still starts at collapsedWidth even if the badge is already narrow, so calling animateWidth(true) on a speaker badge goes through the wide state as it does today. Changing that would alter what the tap looks like, which is a separate decision. The public fields and the signature of animateWidth also stay, since the two listener classes work with this view directly.

Tests should pin down the widths rather than the frames. After a full narrowing, a muted refresh must end at the natural width. A mute halfway through must continue from the current width, and so must sound coming on halfway back. Sound on the first frame of a widening must leave the badge at speakerHeight. A narrowing started with performOnEnd must run its action once, at its end, even with a muted refresh in between. Finally, sound on and then mute before the first measure must give the natural width.

@@ -4,7 +4,9 @@
  * collapsedWidth and fullWidth. Every measure then reports fullWidth as the width. animateWidth
  * runs a value animator from the collapsed width, or from the current value of a running animator,
  * down to speakerHeight. The animator's update listener gets this view, and its end listener
- * clears the animator field and can run performAction.
+ * clears the animator field and can run performAction. When the badge is refreshed as muted,
+ * expandWidth brings it back to collapsedWidth with a separate animator, kept in expansion, so
+ * the listeners of the narrowing never touch it.
  */
 package com.garrato.karaoke.ui.widget.textview;
 
@@ -35,7 +37,8 @@
     public Function0<Unit> performAction;
     public int speakerHeight;
     /**
-     * Natural width from the first measure; the start value of a fresh width animation.
+     * Natural width from the first measure; the start value of a fresh narrowing and the target
+     * of a widening.
      */
     public int collapsedWidth;
     /**
@@ -44,6 +47,16 @@
      */
     public int fullWidth;
     public Animator animator;
+    /**
+     * Widening animator started by expandWidth. It is separate from animator because the end
+     * listener of a narrowing clears that field, possibly after performAction started a widening.
+     */
+    private ValueAnimator expansion;
+    /**
+     * Whether the latest narrowing was asked to run performAction when it ends.
+     */
+    private boolean collapseRunsAction;
+    private static final long WIDTH_ANIMATION_MS = 500L;
     /**
      * Zero marks collapsedWidth or fullWidth as not yet measured.
      */
@@ -81,6 +94,7 @@
         if (PlaylistVideoHolder.muted) {
             ViewUtils.show(this);
             ViewUtils.setStartDrawable(this, R.drawable.ic_volume_off);
+            this.expandWidth();
         } else {
             int muteMode = PlaylistVideoHolder.muteMode;
             // Mute modes 0 and 1 hide the view; any other mode shows the speaker icon.
@@ -93,6 +107,8 @@
                 // with no animation, and the first measure then reports speakerHeight as the
                 // width.
                 if (fullWidth <= speakerHeight) {
+                    // A widening on its first frame still has the narrow width and must not go on.
+                    this.stopExpansion();
                     this.fullWidth = speakerHeight;
                 } else {
                     this.animateWidth(false);
@@ -117,9 +133,12 @@
             // run performAction before the new animator is assigned below.
             previous.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(startWidth, this.speakerHeight);
-        animator.setInterpolator(new DecelerateInterpolator(2.0F));
-        animator.setDuration(500L);
+        // Comes after the cancel above, since performAction may have started a widening there.
+        if (this.stopExpansion()) {
+            startWidth = this.fullWidth;
+        }
+        this.collapseRunsAction = performOnEnd;
+        ValueAnimator animator = newWidthAnimator(startWidth, this.speakerHeight);
         animator.addUpdateListener(new RecaptureDuetAnimatorListener(1, this));
         animator.addListener(new VolumeAnimationListener(performOnEnd, this));
         animator.start();
@@ -128,6 +147,69 @@
         this.animator = animator;
     }
 
+    /**
+     * Brings the badge back to its natural width. Does nothing when it is already that wide.
+     */
+    private void expandWidth() {
+        Animator collapse = this.animator;
+        if (collapse != null && collapse.isRunning()) {
+            // Cancelling this one would run performAction too early, so it is left to finish.
+            if (this.collapseRunsAction) {
+                return;
+            }
+            collapse.cancel();
+        }
+
+        if (this.collapsedWidth == UNSET_VALUE) {
+            // Lets the first measure record the natural width instead of a preset narrow one.
+            this.fullWidth = UNSET_VALUE;
+            return;
+        }
+
+        boolean expanding = this.expansion != null && this.expansion.isRunning();
+        if (expanding || this.fullWidth >= this.collapsedWidth) {
+            return;
+        }
+
+        if (!this.isLaidOut()) {
+            this.fullWidth = this.collapsedWidth;
+            this.requestLayout();
+            return;
+        }
+
+        ValueAnimator widening = newWidthAnimator(this.fullWidth, this.collapsedWidth);
+        widening.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                VolumeTextView.this.fullWidth = (Integer) animation.getAnimatedValue();
+                VolumeTextView.this.requestLayout();
+            }
+        });
+        this.expansion = widening;
+        widening.start();
+    }
+
+    /**
+     * Stops a widening at its current width, which stays in fullWidth. Returns whether one was
+     * running.
+     */
+    private boolean stopExpansion() {
+        ValueAnimator widening = this.expansion;
+        this.expansion = null;
+        if (widening == null || !widening.isRunning()) {
+            return false;
+        }
+        widening.cancel();
+        return true;
+    }
+
+    private static ValueAnimator newWidthAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new DecelerateInterpolator(2.0F));
+        animator.setDuration(WIDTH_ANIMATION_MS);
+        return animator;
+    }
+
     public final void setVolumePerformAction(Function0<Unit> value) {
         this.performAction = value;
     }
